The version and feedback tests make assumptions about the test server's shared data that the server does not promise. After each test, app_version is overwritten with fixed values instead of being put back the way it was, so the server's own version and release notes are lost. The "already latest" case only passes if the server happens to start at the app's version. The feedback check reads the size of an array it fetched before sending, so it only works if the server hands out its live list. The tests should set up what they rely on, restore what they change, and read the server's state after each action.

Three tests here touch the test server's data, and the comment in restoreVersion() says that data outlives a single test. Two of them change the app_version entry through release(), which writes a version and an update_desc into the live JsonObject. The third reads the feedbacks list. Each of them treats that shared data a little too loosely.

Start with the cleanup. restoreVersion() is an @After that calls release(RELEASED). That does not restore anything. It writes "1.2.3" as the version and "新增成绩分析" as update_desc, whatever the entry held before the test started. If the server begins with a different version, different release notes, or no update_desc at all, the first test that runs replaces those values for good. Every later test in the same server lifetime then sees data invented by this class. The comment above the call says each test's change is undone, but what it really does is impose a fixed state.

Suppose the entry starts with version "1.2.0" and some other description. After any test here, today's cleanup leaves "1.2.3" and "新增成绩分析". Other test classes that read app_version would then see values they never set up. What is wanted is to leave "1.2.0" and the original description, which means the entry has to be remembered before the test runs.

The second weakness goes with the first. checkUpdateReportsOrOffersTheNewVersion taps ll_update and waits for the "当前为最新版本" toast without setting the version first. It passes only if the server already holds "1.2.3" when the test starts. Today that holds after any other test in this class, because the @After forces it. It does not hold on a fresh server with another value, and it would stop holding once the cleanup is made faithful. So the equal-version case has to release RELEASED itself before the first tap. That makes it depend on nothing but its own setup, just as the other two branches already call release("1.3.0") explicitly.

For the restore I plan to add an @Before that reads the "version" and "update_desc" members of app_version as JsonElement values and keeps them in fields. The @After puts each one back. A member that was missing gets removed again instead of being set to some value. Keeping the JsonElement references is safe because release() goes through addProperty, which swaps in a new JsonPrimitive rather than changing the old one, so the saved elements keep their original contents. I prefer this to deep-copying the whole entry and swapping it into server.data(). The server probably holds on to the app_version object it serves from, and replacing the object could leave it reading a stale one. Putting the members back into the same object keeps the in-place editing that the header comment describes. A small private helper does the put-back-or-remove step so both fields are handled the same way.

release() itself stays as it is. It is private, and its behaviour of writing both the version and the fixed release notes is what the dialog assertion on tv_des checks. What changes is only that it is no longer used as the cleanup.

The third weakness is in feedbackIsSaved. It calls server.list("feedbacks") once, before anything is sent, and keeps the JsonArray. After the page finishes, it reads saved.size() and saved.get(before) on that same array. The comment says so outright: the size is read again on the array fetched before sending. That only works if server.list returns the server's live, mutable array. If it returns a copy or a fresh parse, which a test-server helper might well do, the array stays at its old size.

Say three feedbacks exist. Then before is 3, the server stores a fourth, and the old array still reports 3 against an expected 4. The test fails, or is at least tied to a detail of the helper it should not depend on. After the change, the list is fetched again once the page has finished. The fresh array reports 4, and index 3 holds the new entry, whichever way the helper works.

Fetching a second time also lets me sharpen the refused case. The comment says empty feedback is sent as it is and refused by the server, but today the only checks are the toast and that the page is still open. Neither shows that nothing was stored. With a fresh read after the toast, I can assert that the size still equals before. That fits the comment's claim, and it would catch a server or page that shows the message but saves an empty entry anyway.

I keep the positional check on index before rather than searching the list by content. Searching would be looser, because it would accept the entry anywhere and could match an older feedback with the same text from another run. The existing expectation that new entries are appended stays as strict as it is now. The comment explaining the index moves to the new read, and its wording changes, since the statement about reusing the early array would now be false.

The changes needed are imports for org.junit.Before and com.google.gson.JsonElement, the two fields and the @Before, the rewritten @After with its helper, the explicit release(RELEASED) at the start of the update test, and the reworked reads in the feedback test.

What the tests should pin down afterwards is this. An equal version gives the toast and no dialog holding tv_update, no matter what the server started with. A higher version gives the dialog with the release notes. An empty submission leaves the feedback count unchanged. A real submission adds exactly one entry, at the end, with the right content and user_phone. The app_version entry is left as the test found it.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solbevel.pajx_sc_android.AppTestBase;
 import com.solbevel.pajx_sc_android.R;
@@ -25,6 +26,7 @@
 import com.solbevel.pajx_sc_android.utils.SharePreferencesUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,11 +45,35 @@
      */
     private static final String RELEASED = "1.2.3";
 
+    /**
+     * The app_version entry's version and release notes as the test server held them before the
+     * test ran; null where the entry had no such member.
+     */
+    private JsonElement savedVersion;
+    private JsonElement savedDesc;
+
+    @Before
+    public void rememberVersion() {
+        JsonObject app = server.data().getAsJsonObject("app_version");
+        savedVersion = app.get("version");
+        savedDesc = app.get("update_desc");
+    }
+
     @After
     public void restoreVersion() {
         // The server data outlives a single test, so each test's change to app_version is undone
-        // afterwards.
-        release(RELEASED);
+        // afterwards, back to whatever the entry held before the test, release notes included.
+        JsonObject app = server.data().getAsJsonObject("app_version");
+        restore(app, "version", savedVersion);
+        restore(app, "update_desc", savedDesc);
+    }
+
+    private static void restore(JsonObject app, String name, JsonElement value) {
+        if (value == null) {
+            app.remove(name);
+        } else {
+            app.add(name, value);
+        }
     }
 
     private static void release(String version) {
@@ -58,6 +84,9 @@
 
     @Test
     public void checkUpdateReportsOrOffersTheNewVersion() {
+        // The equal-version case sets its version itself instead of relying on what the server
+        // started with.
+        release(RELEASED);
         signIn("13800000001", 0);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("1.2.3", text(about.findViewById(R.id.tv_version)));
@@ -98,18 +127,21 @@
         // The feedback page is built from the intent the about page recorded when its item was
         // tapped.
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
-        JsonArray saved = server.list("feedbacks");
-        int before = saved.size();
+        int before = server.list("feedbacks").size();
 
-        // Empty feedback is sent as it is and refused by the server; the page stays.
+        // Empty feedback is sent as it is and refused by the server; the page stays and nothing
+        // is stored.
         tapText(feedback, "完成");
         waitForToast("请输入反馈内容");
         assertFalse(feedback.isFinishing());
+        assertEquals(before, server.list("feedbacks").size());
         ((EditText) feedback.findViewById(R.id.etInput)).setText("希望增加成绩分析");
         tapText(feedback, "完成");
         waitFor(feedback::isFinishing);
-        // The size is read again on the array fetched before sending, and the new entry is
-        // expected at index before, right after the old ones.
+        // The list is fetched again after sending, so the check does not rest on the server
+        // handing out its live array; the new entry is expected at index before, right after the
+        // old ones.
+        JsonArray saved = server.list("feedbacks");
         assertEquals(before + 1, saved.size());
         JsonObject last = saved.get(before).getAsJsonObject();
         assertEquals("希望增加成绩分析", last.get("content").getAsString());
